All screens share one settings object, and moving it to another scope changes only the scope name. A screen that raises the recording length, installs its own upload callbacks or sets a water mark therefore leaves those values behind for the next screen, which must know to undo them.

Let a host app register recording and upload lengths, result, upload and progress callbacks, and water marks for one named scope, including an explicit "none" for callbacks and water marks. The values should apply only while that scope is current, be removable, and carry into copies independently. Without registrations, nothing changes.

The settings object is effectively a singleton with a label. The header comment says it outright: create hands out one shared instance and only overwrites its scope, so values set by an earlier caller stay in place. setScope bears that out, since it assigns the scope string and returns. Nothing else in the object reacts to the scope, so the name says which screen is active but has no influence on what that screen gets.

The getters complete the picture. getMaxVideoLength returns its field, and so do the minimum and upload lengths, the result listener, the upload and progress callbacks and the water mark builder. Suppose a "story" screen calls setMaxVideoLength(60) on the shared object and a "chat" screen then asks for the object under its own scope. The chat screen reads 60, although it never asked for it and the untouched default is 10.

The one escape today is copy, and it solves a different problem. A copy isolates its holder, but every reader then has to be given that particular copy. The cover screen reads the water mark builder from the builder held by TxVideoConfig, so a private copy made elsewhere does not help it unless someone also installs that copy there. Keeping one object and letting it answer according to its current scope fits such readers better.

I considered having create return a separate object for each scope. That would isolate scopes completely, but it would also break hosts that configure the shared object once and later ask for it under another name: they would suddenly see defaults. Resetting every field whenever the scope changes has the same flaw. Both turn a quiet convenience into lost configuration, so the shared values have to remain as the base layer.

So I put a second, optional layer on top. overridesFor(scope) returns a small chained object of type ScopeOverrides, created on first request, holding the settings that differ for that scope. The affected getters look at the overrides of the current scope first and fall back to the shared field. The existing setters keep writing the shared field, and with nothing registered each getter returns exactly that field, as it does now.

With the example replayed, the host calls overridesFor("story").setMaxVideoLength(60). While the scope is "story", getMaxVideoLength gives 60; once the scope is "chat", it gives 10 again, with nobody undoing anything. The minimum length is not overridden, so it stays at its shared value in both scopes. Each setting falls back on its own, which means raising the recording length for a scope does not raise its upload length; a host that wants both sets both, and the comment on the class says so.

Null needs care for the callbacks and water marks. If null meant "not overridden", a scope could never say that it wants no water mark while the shared settings have one, and that is a very natural thing to want for a single screen. I therefore wrap each override in a tiny Setting holder. A missing holder means fall back to the shared value, while a holder containing null means explicitly none. With a shared water mark builder present, setWaterMarkBuilder(null) on the "chat" overrides makes getWaterMarkBuilder return null in "chat" and the shared builder everywhere else.

The holder also keeps the lookup uniform. A single pick helper takes the override and the shared value, and it works for int lengths through boxing just as it does for listeners. The length setters on the override take an int, so a null length cannot get in and the unboxing in the getters is safe. For a scope with no registrations I use one empty ScopeOverrides constant, which saves a null check in each getter. It is never handed out, so nobody can write into it.

The scope itself may be null, because setScope accepts whatever it is given and the field has no initial value. I use a HashMap for the registrations since it accepts a null key, so a null scope can carry its own overrides and an unregistered one simply falls back. Names are compared by string equality, so two equal strings built in different places refer to the same scope. A ConcurrentHashMap would reject the null key, and the plain fields here offer no thread safety that this would be weakening.

copy must change as well. It relies on super.clone, which copies references, so the map would be shared and a registration on the copy would appear on the original. I give the clone its own map with its own ScopeOverrides objects. The Setting holders are immutable and can safely be shared between them, and the listeners inside remain the same objects, in line with how copy already treats listeners. A copy also follows its own scope, so it keeps giving steady answers when the shared object moves on.

Registrations need a way out, too. The shared object probably lives as long as the process, and a result listener or callback is often tied to a screen, so leaving it in the map could keep that screen reachable. clearOverrides(scope) forgets everything registered for one scope and does nothing for an unknown one. An override object obtained before the clear is detached from then on, so a caller that wants to register again has to ask for a new one, and the comment states that.

One visible consequence deserves a comment: a shared setter followed at once by its getter can now disagree, if the current scope overrides that setting. That is the intended precedence, and it happens only after somebody has registered an override. I also do not check that a minimum is below a maximum. A scope that sets a maximum of 2 above a larger shared minimum ends up contradictory, but the remedy is to override both, and rejecting values here would introduce failures that hosts do not expect.

Anything computed from the upload length getter rather than from the field follows the scope by itself, which is probably what an adjusted upload limit should do; that still has to be checked wherever it is used. I limit the scoped settings to the lengths, the three callbacks and the water marks, since those are the ones most likely to differ between screens. The holder makes another one cheap to add later.

Tests should pin down the fallback first: with no registrations, every affected getter returns what the shared setter stored. Next comes the switch, 60 in "story" and 10 in "chat", and back again on the same object. Then an explicit null water mark against a shared one, a null scope with its own length, and a clear that restores the shared answer. Finally, a copy taken after a registration should see that registration, while later changes on either side stay on that side.

@@ -2,7 +2,10 @@
  * Holds the recording, upload, GIF, watermark and callback settings that the video screens read,
  * through setters that each return the same object for chaining. create hands out one shared
  * instance and only overwrites its scope, so values set by an earlier caller stay in place unless
- * copy is used first to take a separate shallow clone. A few public static timing values sit
+ * copy is used first to take a separate shallow clone. Settings that differ per screen can
+ * instead be registered for a scope through overridesFor: the three lengths, the result, upload
+ * and progress callbacks and the water marks are answered from the current scope first, and the
+ * shared value only fills in. A few public static timing values sit
  * beside the per-instance settings and are shared by every instance and copy. The GIF and
  * extra-config getters create defaults on first use, while most other object getters return null
  * until their setter runs.
@@ -16,6 +19,9 @@
 import com.jalnelix.android.lib.video.base.bean.GifBuilder;
 import com.jalnelix.android.lib.video.base.bean.UploadVideoBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description VideoCore外部配置信息，如需设置相关内容请注意类中空指针合法性检查，防止程序崩溃
  */
@@ -74,12 +80,14 @@
      * gifBuilder, extraConfig and every listener or delegate are shared with the original, so
      * configGif on the copy also changes an existing GifBuilder of the original. The class
      * implements Cloneable, so the catch is not expected to run; if it did, a fresh instance with
-     * default values is returned instead of null.
+     * default values is returned instead of null. The scope overrides are the exception to the
+     * sharing: the copy starts with the same ones, but later changes to them stay on one side.
      */
     public VideoCoreBuilder copy() {
         VideoCoreBuilder builder = null;
         try {
             builder = (VideoCoreBuilder) super.clone();
+            builder.scopeOverrides = copyOverrides();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -113,10 +121,10 @@
     }
 
     /**
-     * 获取最大录制时长
+     * 获取最大录制时长，当前作用域单独设置过时以作用域的值为准
      */
     public int getMaxVideoLength() {
-        return maxVideoLength;
+        return pick(currentOverrides().maxVideoLength, maxVideoLength);
     }
 
     /**
@@ -130,10 +138,10 @@
     }
 
     /**
-     * 获取最小录制时长
+     * 获取最小录制时长，当前作用域单独设置过时以作用域的值为准
      */
     public int getMinVideoLength() {
-        return minVideoLength;
+        return pick(currentOverrides().minVideoLength, minVideoLength);
     }
 
     /**
@@ -147,10 +155,10 @@
     }
 
     /**
-     * 获取最大上传时长
+     * 获取最大上传时长，当前作用域单独设置过时以作用域的值为准
      */
     public int getMaxUploadVideoLength() {
-        return maxUploadVideoLength;
+        return pick(currentOverrides().maxUploadVideoLength, maxUploadVideoLength);
     }
 
     /**
@@ -175,9 +183,177 @@
         return scope;
     }
 
+    /**
+     * Also selects which overrides the getters answer from; the shared values are not touched.
+     */
     public VideoCoreBuilder setScope(String scope) {
         this.scope = scope;
         return this;
+    }
+
+    /**
+     * Stands in for a scope without overrides. Never handed out, so it always stays empty.
+     */
+    private static final ScopeOverrides NO_OVERRIDES = new ScopeOverrides();
+
+    /**
+     * Overrides by scope name. A HashMap, because the scope may be null and then still needs a key.
+     */
+    private Map<String, ScopeOverrides> scopeOverrides = new HashMap<>();
+
+    /**
+     * Returns the settings that apply only while the given scope is the current one, creating an
+     * empty set on first use. The scope does not have to be current when they are registered. While
+     * a setting is overridden, the shared setter of this class still stores its value, but the
+     * getter answers with the override.
+     *
+     * @param scope scope name as passed to create or setScope, may be null
+     */
+    public ScopeOverrides overridesFor(String scope) {
+        ScopeOverrides overrides = scopeOverrides.get(scope);
+        if (overrides == null) {
+            overrides = new ScopeOverrides();
+            scopeOverrides.put(scope, overrides);
+        }
+        return overrides;
+    }
+
+    /**
+     * Forgets everything registered for the scope, including its listeners, so that the shared
+     * values apply to it again. Does nothing for an unknown scope. A ScopeOverrides obtained before
+     * this call has no effect afterwards; ask overridesFor for a new one.
+     */
+    public VideoCoreBuilder clearOverrides(String scope) {
+        scopeOverrides.remove(scope);
+        return this;
+    }
+
+    /**
+     * Never returns null, so getters can read the overrides without a check.
+     */
+    private ScopeOverrides currentOverrides() {
+        ScopeOverrides overrides = scopeOverrides.get(scope);
+        return overrides == null ? NO_OVERRIDES : overrides;
+    }
+
+    private Map<String, ScopeOverrides> copyOverrides() {
+        Map<String, ScopeOverrides> result = new HashMap<>();
+        for (Map.Entry<String, ScopeOverrides> entry : scopeOverrides.entrySet()) {
+            result.put(entry.getKey(), new ScopeOverrides(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * A missing override means the shared value; an override holding null means an explicit none.
+     */
+    private static <T> T pick(Setting<T> override, T shared) {
+        return override == null ? shared : override.value;
+    }
+
+    /**
+     * One overridden value. The wrapper keeps "set to null" apart from "not set"; it is immutable,
+     * so copies may share it.
+     */
+    private static final class Setting<T> {
+        private final T value;
+
+        private Setting(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Settings of a single scope. Every setting falls back to the shared value on its own until its
+     * setter runs here: overriding the maximum recording length, for example, changes neither the
+     * minimum nor the upload length of the scope.
+     */
+    public static class ScopeOverrides {
+        private Setting<Integer> maxVideoLength;
+        private Setting<Integer> minVideoLength;
+        private Setting<Integer> maxUploadVideoLength;
+        private Setting<framework.video.VideoResultListener> resultListener;
+        private Setting<UploadCallback> uploadCallback;
+        private Setting<UploadProgressCallback> progressCallback;
+        private Setting<WaterMarkBuilder> waterMarkBuilder;
+
+        /**
+         * Private, so instances come only from overridesFor.
+         */
+        private ScopeOverrides() {
+        }
+
+        private ScopeOverrides(ScopeOverrides source) {
+            maxVideoLength = source.maxVideoLength;
+            minVideoLength = source.minVideoLength;
+            maxUploadVideoLength = source.maxUploadVideoLength;
+            resultListener = source.resultListener;
+            uploadCallback = source.uploadCallback;
+            progressCallback = source.progressCallback;
+            waterMarkBuilder = source.waterMarkBuilder;
+        }
+
+        /**
+         * 设置该作用域的最大录制时长
+         *
+         * @param maxVideoLength 最大录制时长,单位:S
+         */
+        public ScopeOverrides setMaxVideoLength(int maxVideoLength) {
+            this.maxVideoLength = new Setting<>(maxVideoLength);
+            return this;
+        }
+
+        /**
+         * 设置该作用域的最小录制时长
+         *
+         * @param minVideoLength 最小录制时长,单位:S
+         */
+        public ScopeOverrides setMinVideoLength(int minVideoLength) {
+            this.minVideoLength = new Setting<>(minVideoLength);
+            return this;
+        }
+
+        /**
+         * 设置该作用域的最大上传视频时长
+         */
+        public ScopeOverrides setMaxUploadVideoLength(int maxUploadVideoLength) {
+            this.maxUploadVideoLength = new Setting<>(maxUploadVideoLength);
+            return this;
+        }
+
+        /**
+         * @param resultListener listener of this scope, or null for none even if a shared one is set
+         */
+        public ScopeOverrides setResultListener(framework.video.VideoResultListener resultListener) {
+            this.resultListener = new Setting<>(resultListener);
+            return this;
+        }
+
+        /**
+         * @param uploadCallback callback of this scope, or null for none even if a shared one is set
+         */
+        public ScopeOverrides setUploadCallback(UploadCallback uploadCallback) {
+            this.uploadCallback = new Setting<>(uploadCallback);
+            return this;
+        }
+
+        /**
+         * @param progressCallback callback of this scope, or null for none even if a shared one is
+         *                         set
+         */
+        public ScopeOverrides setProgressCallback(UploadProgressCallback progressCallback) {
+            this.progressCallback = new Setting<>(progressCallback);
+            return this;
+        }
+
+        /**
+         * @param waterMarkBuilder water marks of this scope, or null for none even if a shared
+         *                         builder is set
+         */
+        public ScopeOverrides setWaterMarkBuilder(WaterMarkBuilder waterMarkBuilder) {
+            this.waterMarkBuilder = new Setting<>(waterMarkBuilder);
+            return this;
+        }
     }
 
     private String tempDir;
@@ -233,7 +409,7 @@
     private framework.video.VideoResultListener resultListener;
 
     public framework.video.VideoResultListener getResultListener() {
-        return resultListener;
+        return pick(currentOverrides().resultListener, resultListener);
     }
 
     public VideoCoreBuilder setResultListener(framework.video.VideoResultListener resultListener) {
@@ -266,7 +442,7 @@
     private UploadCallback uploadCallback;
 
     public UploadCallback getUploadCallback() {
-        return uploadCallback;
+        return pick(currentOverrides().uploadCallback, uploadCallback);
     }
 
     public VideoCoreBuilder setUploadCallback(UploadCallback uploadCallback) {
@@ -277,7 +453,7 @@
     private UploadProgressCallback progressCallback;
 
     public UploadProgressCallback getProgressCallback() {
-        return progressCallback;
+        return pick(currentOverrides().progressCallback, progressCallback);
     }
 
     public VideoCoreBuilder setProgressCallback(UploadProgressCallback progressCallback) {
@@ -397,9 +573,12 @@
 
     private WaterMarkBuilder waterMarkBuilder;
 
-    /** Makes the water marks of the generated video; none unless set. */
+    /**
+     * Makes the water marks of the generated video; none unless set here or for the current scope.
+     * A scope can also switch off the shared water marks, in which case this returns null.
+     */
     public WaterMarkBuilder getWaterMarkBuilder() {
-        return waterMarkBuilder;
+        return pick(currentOverrides().waterMarkBuilder, waterMarkBuilder);
     }
 
     public VideoCoreBuilder setWaterMarkBuilder(WaterMarkBuilder waterMarkBuilder) {
